BaseFragment has an empty onLazyLoad hook for subclasses, but nothing ever calls it, so overriding it does nothing. A fragment should get this call once, the first time it is actually shown to the user. That way hidden tabs can defer their loading until they are opened.

Today onLazyLoad is an empty protected method with a comment saying it exists for subclasses to override. No code in the class invokes it, so any override silently never runs. The class already tracks when a fragment becomes visible. onHiddenChanged reacts to a hidden fragment being shown again by reapplying the status bar, and onResume starts the page analytics. Those are the natural moments to decide that the fragment is visible for the first time.

A fragment is really visible when it is resumed and not hidden. That can become true in two orders. If it is shown while already resumed, onHiddenChanged(false) fires. If it is resumed while not hidden, onResume fires. I want a single private helper that both paths call, guarded by a flag so the hook runs only once per fragment instance. In onHiddenChanged I check isResumed(), so a show that happens before resume is left to onResume. In onResume I check !isHidden() after super.onResume(). I avoid asking isResumed() there, because the fragment is already resumed at that point. The helper also skips the call once destroyed is set. I do not reset the flag in onDestroyView, because initData and the presenter also live for the whole fragment, and the hook is meant for a first load. ViewPager visibility hints are a separate mechanism and stay out of scope.

Subclasses that override onResume and call super, as MineFragment does before showing its dialog, get onLazyLoad during super.onResume(). That happens before their own code runs. The comment on onLazyLoad has to say when it is now called.

Example: a fragment is added hidden and shown later. Under the present lines, onLazyLoad is never called. Under the new lines, onResume skips it because isHidden() is true. The later onHiddenChanged(false) then runs it once, and hiding and showing again does not repeat it. A fragment added visible gets exactly one call from its first onResume, and none from later pause and resume cycles. A test should pin down both of these cases.

@@ -327,6 +327,10 @@
         // on the same screen may have changed them.
         if (!hidden) {
             initImmersionBar();
+            // Shown while already resumed: this is the first moment the user sees the fragment.
+            if (isResumed()) {
+                dispatchLazyLoad();
+            }
         }
     }
 
@@ -343,6 +347,9 @@
         super.onResume();
         rxManager.activate();
         MobclickAgent.onPageStart(getPageName());
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
     }
 
     public ProgressDialog getProgressDialog() {
@@ -360,8 +367,21 @@
         return progressDialog;
     }
 
-    /**
-     * 供子类重写的空方法
+    private boolean lazyLoaded;
+
+    /**
+     * Calls onLazyLoad once per fragment instance, the first time it is both resumed and not hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || destroyed) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 供子类重写的空方法，首次对用户可见（已resume且未隐藏）时调用一次
      */
     protected void onLazyLoad() {
     }
